These flow tests follow only two hand-picked paths, company row 1 that books directly and the second branch of company row 0. Several steps are never checked at all. Nobody confirms that a list row opens the company detail or carries the company. The click on 查看分店 and the branch row click are never checked to open the screens they should. Nothing shows that the booking button's text matches where it goes for all five companies. The first branch is never opened or booked. The tests should pin these down, so a screen that opens the wrong target or drops its extras fails at the step that broke.

The tests walk from the company list to detail, then to picture, branch list, branch detail and finally Order. Every hop takes the intent the previous screen started and builds the next activity from it. The weak point is how the intents are taken. `companyOfRow` returns `shadowOf(list).getNextStartedActivity()` without asking what it is. The branch test hands `shadowOf(detail).getNextStartedActivity()` straight to `buildActivity(CommanyStrore_list.class, ...)`. It hands `shadowOf(list).getNextStartedActivity()` straight to `buildActivity(CommanyStore_list_detail.class, ...)`.

Robolectric builds the class it is told to, whatever component the intent names. So if the company list row started the wrong screen, the test would never notice. The same goes for 查看分店 opening something other than the branch list, or a branch row opening something else. The next screen would still be built, and it would just get whatever extras happened to be there. Only the picture and the two Order intents have their component checked today, each with its own two lines.

The coverage is also narrow. The booking button's behaviour depends on the company. The class comment says so, and the two tests each check one company. Row 0 shows 查看分店 and row 1 shows 预订, but rows 2 to 4 are never opened. The rule "the label tells you the target" is never checked as a rule. It is only checked as two facts.

On the branch side, only row 1 (南山店, c1002) is followed to Order. Row 0 of the branch list is never clicked. So nothing shows that each branch opens its own detail, or that each books under its own id rather than a shared or stale one.

I want one place that takes the next started intent and checks it in the same step. I will write a small static helper, `started(Activity from, Class<?> to)`. It calls `getNextStartedActivity`, asserts that the result is not null, asserts the component class name equals `to.getName()`, and returns the intent. A missing start then fails with a readable message instead of a NullPointerException on `getComponent()`.

Every hop then goes through it. The picture and both Order checks shrink to one call each, and those checks stay just as strict. The hops that had no check gain one: list to `SysInfoListDetail`, detail to `CommanyStrore_list`, and branch list to `CommanyStore_list_detail`. In `companyOfRow` I also assert that the intent has the "CommaniesObj" extra, since the helper's own comment says the list puts the company there.

I could have written inline component assertions after each `getNextStartedActivity` instead. The existing code shows where that leads: two nearly identical lines at every hop, and they are easy to forget, and three hops have none. A helper that both fetches and checks makes it hard to take an intent without checking it. The target class is still written out at each call, so each step still says where it expects to go. Using `Class<?>` for `to` keeps `Order` and `SysImgDetail` valid arguments without assuming anything about their base class.

Getting to the branch list takes several steps. You build the detail for a company row, confirm the button reads 查看分店, click it, and build the list from the started intent. Two tests need this, so I put it in a second helper, `branchesOf(int row)`. It returns the `CommanyStrore_list` after setup. The 查看分店 assertion and its comment move into the helper unchanged, so the existing branch test loses no check. It simply starts from the list. The helper leaves the row-count wait to the caller. Only company row 0 is known to have two branches, and that count belongs in the test, not in a helper that takes any row.

The first new test loops over all five company rows. For each one it builds the detail, reads the button label, and clicks. If the label is 预订, the started intent must be `Order`, and its serialized `Commanies` must carry a non-null `CompanyID`. Otherwise the label must be exactly 查看分店, asserted with the row number in the message, and the intent must be `CommanyStrore_list`. A label that is neither fails with the row named.

At the end the loop asserts that both kinds were seen. The two existing tests already show that row 1 books and row 0 lists branches. So these counts are known to be at least one each, and they guard against the loop silently taking one branch every time. Each pass calls `companyOfRow`, which builds a fresh list and waits for its five rows. That is slower, but it keeps every pass independent of the activities from the pass before.

Here is what the loop expects for the two known rows. For row 1, the label is 预订, the click starts `Order`, and `CompanyID` is "c2001", which is non-null, so booking counts 1. For row 0, the label is 查看分店 and the click starts `CommanyStrore_list`, so branch lists count 1. Today rows 2 to 4 are never exercised. After the change, each must satisfy one of those two shapes.

The second new test builds the branch list for company row 0 and waits for its two rows. For each branch index it reads the row's name through `getView`, the same way the existing test reads 南山店. It then clicks the row and builds the detail from `started(list, CommanyStore_list_detail.class)`.

It asserts the detail's title equals the row's name. Then it clicks the booking button, requires an `Order` intent with non-null IsRegistered and CommanyID, and adds the id to a `HashSet`. A failed `add` means a second branch booked under an id already used, which fails with the branch index.

Clicking both rows on one list works because `getNextStartedActivity` consumes each intent in turn. Both checks are by relation, name to title and distinct ids. I can state them for branch 0 without knowing its data, while branch 1 is still pinned exactly by the existing test.

For branch 1 under the new test, the row name is 南山店, the title is 南山店, and Order gets CommanyID "c1002". Branch 0 must have a title equal to its own row name and a CommanyID different from "c1002". Under the current lines neither branch 0's detail nor its booking is ever reached.

The new tests need `assertNotNull` and `assertTrue` alongside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. Every expected value stays as it was: 湘味小馆, 菜系:湘菜, the three and two promotions, "/BusinessNews/800X600/w2002.jpg", "c2001", "c1002" and "√". The original tests only get stricter, and nothing in the app code changes.

@@ -10,6 +10,8 @@
 
 import static cn.sz8.android.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.sz8.android.R;
 import cn.sz8.android.ServerRule;
@@ -41,6 +46,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The intent the last click on from started, checked to open the screen to. */
+	private static Intent started(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The branch list the company of row opens through its 查看分店 button. */
+	private CommanyStrore_list branchesOf(int row) {
+		SysInfoListDetail detail = Robolectric.buildActivity(SysInfoListDetail.class, companyOfRow(row)).setup().get();
+		Button branches = (Button) detail.findViewById(R.id.sysinfo_list_commany_detail_detail_orderconfirm);
+		// For a company with branches, the same button reads 查看分店 and opens the branch list
+		// instead of Order.
+		assertEquals("查看分店", branches.getText().toString());
+		branches.performClick();
+		return Robolectric.buildActivity(CommanyStrore_list.class, started(detail, CommanyStrore_list.class)).setup().get();
+	}
+
 	/** The company the list's row opens (SysInfoList puts it as "CommaniesObj"). */
 	private Intent companyOfRow(int row) {
 		// login_phone is the extra the list is built with.
@@ -51,7 +75,9 @@
 		// an empty adapter.
 		await(() -> rows.getAdapter().getCount() == 5);
 		shadowOf(rows).performItemClick(row);
-		return shadowOf(list).getNextStartedActivity();
+		Intent company = started(list, SysInfoListDetail.class);
+		assertTrue("row " + row + " carries no company", company.hasExtra("CommaniesObj"));
+		return company;
 	}
 
 	/** company → its promotions and a picture → book opens Order with the company. */
@@ -68,16 +94,14 @@
 		// Clicking the second promotion opens SysImgDetail with that promotion's image path under
 		// "Image".
 		shadowOf(brands).performItemClick(1);
-		Intent picture = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SysImgDetail.class.getName(), picture.getComponent().getClassName());
+		Intent picture = started(detail, SysImgDetail.class);
 		assertEquals("/BusinessNews/800X600/w2002.jpg", picture.getStringExtra("Image"));
 
 		Button book = (Button) detail.findViewById(R.id.sysinfo_list_commany_detail_detail_orderconfirm);
 		// 预订 means the company has no branch list to show, and the button books directly.
 		assertEquals("预订", book.getText().toString());
 		book.performClick();
-		Intent order = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Order.class.getName(), order.getComponent().getClassName());
+		Intent order = started(detail, Order.class);
 		// On this path the company reaches Order as a serialized Commanies under "Commanies".
 		assertEquals("c2001", ((Commanies) order.getSerializableExtra("Commanies")).CompanyID);
 	}
@@ -85,15 +109,7 @@
 	/** A company with branches → the branch list → a branch with its promotions → book opens Order with the branch. */
 	@Test
 	public void branchListToBranchAndBooking() {
-		SysInfoListDetail detail = Robolectric.buildActivity(SysInfoListDetail.class, companyOfRow(0)).setup().get();
-		Button branches = (Button) detail.findViewById(R.id.sysinfo_list_commany_detail_detail_orderconfirm);
-		// For a company with branches, the same button reads 查看分店 and opens the branch list
-		// instead of Order.
-		assertEquals("查看分店", branches.getText().toString());
-		branches.performClick();
-
-		CommanyStrore_list list = Robolectric.buildActivity(CommanyStrore_list.class, shadowOf(detail).getNextStartedActivity())
-				.setup().get();
+		CommanyStrore_list list = branchesOf(0);
 		ListView rows = (ListView) list.findViewById(R.id.commanystore_list_listview);
 		await(() -> rows.getAdapter().getCount() == 2);
 		// The row is built with getView so the second branch's name can be checked before it is
@@ -103,18 +119,65 @@
 		shadowOf(rows).performItemClick(1);
 
 		CommanyStore_list_detail branch = Robolectric.buildActivity(CommanyStore_list_detail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				started(list, CommanyStore_list_detail.class)).setup().get();
 		assertEquals("南山店", text(branch, R.id.commanystore_list_detail_titleName));
 		await(() -> text(branch, R.id.commanystore_list_detail_commaniesdish).equals("菜系:粤菜"));
 		// The branch detail loads its own two promotions, separate from the company's three.
 		assertEquals(2, ((ListView) branch.findViewById(R.id.commanystore_list_detail_waterbrandListview)).getAdapter().getCount());
 
 		branch.findViewById(R.id.commanystore_list_detail_orderconfirm).performClick();
-		Intent order = shadowOf(branch).getNextStartedActivity();
-		assertEquals(Order.class.getName(), order.getComponent().getClassName());
+		Intent order = started(branch, Order.class);
 		// Unlike the company path, the branch reaches Order as the string extras CommanyID and
 		// IsRegistered, so Order receives one of two extra shapes.
 		assertEquals("c1002", order.getStringExtra("CommanyID"));
 		assertEquals("√", order.getStringExtra("IsRegistered"));
 	}
+
+	/** Every company's button either books or lists branches, and opens the screen its text names. */
+	@Test
+	public void everyCompanysButtonOpensWhatItSays() {
+		int booking = 0, branchLists = 0;
+		for (int row = 0; row < 5; row++) {
+			SysInfoListDetail detail = Robolectric.buildActivity(SysInfoListDetail.class, companyOfRow(row)).setup().get();
+			Button button = (Button) detail.findViewById(R.id.sysinfo_list_commany_detail_detail_orderconfirm);
+			String label = button.getText().toString();
+			button.performClick();
+			if (label.equals("预订")) {
+				booking++;
+				Intent order = started(detail, Order.class);
+				assertNotNull("row " + row, ((Commanies) order.getSerializableExtra("Commanies")).CompanyID);
+			} else {
+				assertEquals("row " + row, "查看分店", label);
+				branchLists++;
+				started(detail, CommanyStrore_list.class);
+			}
+		}
+		// Rows 1 and 0 above show that both kinds are among the five.
+		assertTrue(booking > 0);
+		assertTrue(branchLists > 0);
+	}
+
+	/** Each branch of company 0 opens its own detail and books under its own id. */
+	@Test
+	public void eachBranchOpensAndBooksItself() {
+		CommanyStrore_list list = branchesOf(0);
+		ListView rows = (ListView) list.findViewById(R.id.commanystore_list_listview);
+		await(() -> rows.getAdapter().getCount() == 2);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String name = ((TextView) row.findViewById(R.id.commanystore_list_commaniesname_01)).getText().toString();
+			shadowOf(rows).performItemClick(i);
+			CommanyStore_list_detail branch = Robolectric.buildActivity(CommanyStore_list_detail.class,
+					started(list, CommanyStore_list_detail.class)).setup().get();
+			assertEquals(name, text(branch, R.id.commanystore_list_detail_titleName));
+
+			branch.findViewById(R.id.commanystore_list_detail_orderconfirm).performClick();
+			Intent order = started(branch, Order.class);
+			assertNotNull(order.getStringExtra("IsRegistered"));
+			String id = order.getStringExtra("CommanyID");
+			assertNotNull("branch " + i, id);
+			assertTrue("branch " + i + " books under another branch's id", ids.add(id));
+		}
+	}
 }
